Input screens have no way to ask a city rule how many characters each field may hold. The rule knows that "all" allows up to 50 characters and that a numeric rule needs that exact count. A screen that wants to stop typing at the right point would have to re-parse the length strings itself. The rule should answer this for the engine number, frame number, registration number and owner name.

Today each length string does two jobs. It builds the input hint in the setters, and it drives the matching validate method. In validateVin, validateVfn and validateRn, a rule of "all" caps input at MAX_LENGTH. Any other rule goes through Integer.valueOf and must match exactly. validateOwner ignores ownerLen and caps names at MAX_LENGTH. All of this stays inside the validate methods, so the only way to learn a limit from outside is to try an input and read the error hint. A caller that wants an input field's maximum length would have to know about "all", about MAX_LENGTH, which is private, and about the parsing.

I want four public getters: getVinMaxLength, getVfnMaxLength, getRnMaxLength and getOwnerMaxLength. Each returns the largest input its validate method can accept. The three numbered fields share one private helper placed beside isUseMaxLength, since that is where the meaning of a length string already lives. I do not expose the raw length strings instead. A caller would then have to copy the "all" check and the parsing, and that is the duplication I want to avoid. I also leave validation alone. The new getters only report what validation already enforces, so no result or error hint changes.

The helper has to survive inputs that validation would not. A null or blank rule means there is no rule. The validate methods would throw for it, a NullPointerException in isUseMaxLength for null and a NumberFormatException in Integer.valueOf for blank, but a getter should not throw, so the helper returns MAX_LENGTH. A value that is not a decimal number makes validation throw NumberFormatException. Here I catch the exception and fall back to MAX_LENGTH. A zero or negative number can never be met by any non-blank input, and it would make a useless field limit, so that also falls back to MAX_LENGTH. For the owner the getter simply returns MAX_LENGTH, because validateOwner never reads ownerLen, and the getter's comment says so.

Some examples for the engine number. With vinLen "6", validateVin("A12345") passes and validateVin("A1234567") fails with the "请输入后6位发动机号" hint. Today nothing tells the screen it may stop input at six characters. Under the new lines getVinMaxLength() returns 6. With vinLen "all", validation accepts 6 to 50 characters, and getVinMaxLength() returns 50. The six-character minimum in validateVin is a lower bound, so it does not affect the maximum.

A test should pin down the numeric case ("6" gives 6), the "all" case (gives 50), and the null, blank, "abc" and "0" fallbacks (all give 50). It should also check that getOwnerMaxLength() is 50 whatever ownerLen holds. It should confirm that cloneRules carries the limits across, since the target's lengths are set through the same setters. No caller changes are needed.

@@ -200,6 +200,22 @@
 	}
 
 	/**
+	 * Longest input a length rule accepts: the exact value for a positive numeric rule, and
+	 * MAX_LENGTH for "all", for no rule, or for a value that is not a positive int.
+	 */
+	private int getMaxInputLength(String length) {
+		if (isEmpty(length) || isUseMaxLength(length)) {
+			return MAX_LENGTH;
+		}
+		try {
+			int value = Integer.valueOf(length);
+			return value > 0 ? value : MAX_LENGTH;
+		} catch (NumberFormatException e) {
+			return MAX_LENGTH;
+		}
+	}
+
+	/**
 	 * For example, vinLen "6" gives PLEASE_INPUT + AFTER + "6" + POSITION + VIN, while "all" gives
 	 * PLEASE_INPUT_ALL + VIN.
 	 */
@@ -356,4 +372,27 @@
 		return ownerErrorHint;
 	}
 
+	/**
+	 * Largest number of characters the engine number input should allow, for example as an
+	 * input field's maximum length.
+	 */
+	public int getVinMaxLength() {
+		return getMaxInputLength(vinLen);
+	}
+
+	public int getVfnMaxLength() {
+		return getMaxInputLength(vfnLen);
+	}
+
+	public int getRnMaxLength() {
+		return getMaxInputLength(rnLen);
+	}
+
+	/**
+	 * validateOwner ignores ownerLen, so owner names always allow MAX_LENGTH characters.
+	 */
+	public int getOwnerMaxLength() {
+		return MAX_LENGTH;
+	}
+
 }
